The click listeners for place and product rows only take effect on rows bound after they are set. If a screen swaps or clears a listener while the search history is already on screen, the rows already shown keep calling the old listener until they happen to be rebound. Changing a listener on the adapter should take effect on every row of that kind at once, without visibly redrawing the list. Setting the same listener again, or setting one before the list is attached, should cost nothing. Rows of the other kind should not be touched.

Today the adapter keeps `placeClickListener` and `productClickListener` in fields, and the two setters only assign them. `onBindViewHolder` reads whichever field matches the holder and passes it to `update`. A holder therefore keeps the listener that was current when it was last bound. The header comment says this openly, and it is the weak spot. A listener set before the RecyclerView binds anything works fine, which is how the search history fragment uses it: it sets both listeners right after building the adapter. A listener replaced later leaves every visible row pointing at the old one.

The fix belongs in the setters. After storing the new listener, the adapter should tell the RecyclerView that the affected rows need rebinding. Calling `notifyDataSetChanged` would work but is too heavy, because it rebinds and relayouts everything. Nothing about the data has changed, only a callback. `notifyItemRangeChanged` over the whole list is closer, but without a payload the default item animator treats it as a content change and cross-fades old and new holders. That is a visible flicker for a change the user cannot see.

So I notify per position with a payload object that is private to the adapter. With a non-empty payload list, the default animator reuses the same holder and runs no change animation. The default `onBindViewHolder(holder, position, payloads)` falls through to the two-argument version. That version calls `update` again with the same place or product and the now-current listener. I do not need a payload-aware bind override, because `update` is the only way to hand a holder its listener, and it takes the data too.

Only rows of the matching kind should be refreshed. A new place listener has no effect on product rows. The view type is already worked out in `getItemViewType`, so a small helper can loop over the positions and notify only those whose type matches. The types are currently the bare numbers 0 and 1, spread across `getItemViewType` and `onCreateViewHolder`. A third caller passing 0 or 1 would make that worse, so I name them as two constants and use those names in all three places. Their values stay 0 and 1, so nothing about recycling or type assignment changes.

There are two cheap exits. If the listener passed in is the same object already stored, there is nothing to refresh, and the setter returns before notifying. If the adapter has no observers, no RecyclerView is attached and nothing is bound yet. Every future bind will read the current field anyway. `hasObservers()` tells me this, and skipping the loop also avoids touching every Realm entry through `getPlace()` during setup. That matters for the fragment, which calls both setters on a fresh adapter.

Take a history of three entries: place A, product B, place C. Suppose all three are bound with place listener L1, and then `setPlaceClickListener(L2)` is called. Today the field becomes L2, but the rows at positions 0 and 2 still call L1 on tap, until scrolling or a data change rebinds them. With the change, positions 0 and 2 each get `notifyItemChanged` with the payload and are rebound in place with L2. Position 1 is not notified. Calling `setPlaceClickListener(L2)` a second time does nothing at all. Calling `setProductClickListener(null)` rebinds position 1 with a null listener. That is the same state a row was in before any listener was set, which `update` probably already tolerates, since binding with a null listener has always been possible.

One edge case is the entries that have neither place nor product. They are typed as product rows, as the comment in `getItemViewType` notes. The helper uses the same method, so it treats them exactly as binding does, and a product listener change rebinds them too. That is no new risk; they were already bound once. The loop is linear in the size of the history. A search history list is short, and the loop only runs on an actual listener change while attached.

The header comment's last sentence becomes false, so it must say that setting a listener rebinds the rows that use it. The public setter signatures stay the same, so the fragment's calls compile and behave as before. At that point the adapter is not attached yet, so the setters just store the value. A test should attach the adapter to a RecyclerView with an observer and check three things. Replacing the place listener notifies exactly the place positions, with the payload. Setting the same listener again notifies nothing. Setting a listener on an unattached adapter notifies nothing and still affects the first bind.

@@ -2,8 +2,9 @@
  * Shows the search history as a list in which each entry becomes either a place row or a product
  * row. getItemViewType chooses by whether the entry carries a place, and onCreateViewHolder builds
  * the matching holder. onBindViewHolder then hands that place or product to the holder, along with
- * whichever click listener is current. The listeners are read at bind time, so rows already bound
- * received the value that was set when they were bound.
+ * whichever click listener is current. The listeners are read at bind time; setting a different
+ * listener while the list is attached rebinds the rows of that kind in place, so already bound
+ * rows switch to the new listener without a change animation.
  */
 package com.syvovan.app.adapters;
 
@@ -26,6 +27,13 @@
     AntidotPlaceView.OnClickListener placeClickListener;
     AntidotProductView.OnClickListener productClickListener;
 
+    private static final int VIEW_TYPE_PLACE = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+
+    // Passed with listener refreshes so bound rows are rebound in place instead of being swapped
+    // with a cross-fade as for a content change.
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     public AntidotRecentAdapter(RealmResults<SearchHistory> searchHistories)
     {
         this.searchHistories = searchHistories;
@@ -33,12 +41,31 @@
 
     public void setPlaceClickListener(AntidotPlaceView.OnClickListener listener)
     {
+        if (this.placeClickListener == listener)
+            return;
         this.placeClickListener = listener;
+        rebindRowsOfType(VIEW_TYPE_PLACE);
     }
 
     public void setProductClickListener(AntidotProductView.OnClickListener listener)
     {
+        if (this.productClickListener == listener)
+            return;
         this.productClickListener = listener;
+        rebindRowsOfType(VIEW_TYPE_PRODUCT);
+    }
+
+    private void rebindRowsOfType(int viewType)
+    {
+        // Nothing is bound until a RecyclerView observes this adapter, and later binds read the
+        // current listener anyway.
+        if (!hasObservers())
+            return;
+        for (int position = 0; position < getItemCount(); position++)
+        {
+            if (getItemViewType(position) == viewType)
+                notifyItemChanged(position, PAYLOAD_LISTENER);
+        }
     }
 
     @Override
@@ -47,9 +74,9 @@
         // An entry with a place is type 0 (place row); any other entry is treated as a product,
         // with no check that a product is present.
         if (searchHistories.get(position).getPlace() != null)
-            return 0;
+            return VIEW_TYPE_PLACE;
         else
-            return 1;
+            return VIEW_TYPE_PRODUCT;
     }
 
     @NonNull
@@ -57,7 +84,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         // Both holder types inflate the same item_place layout; only the holder class differs.
-        if (viewType == 0)
+        if (viewType == VIEW_TYPE_PLACE)
             return new AntidotPlaceView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_place, parent, false));
         else
             return new AntidotProductView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_place, parent, false));
